When a video list is loaded again, the new records know nothing of which videos the user had ticked, so the selection is lost. Offer a way to bring the earlier selection over to the newly loaded videos, so people need not pick them again.

The selection lives in the record itself: `choose` is a constructor property with a default of false, and unlike its neighbour `venId` it has no `SerializedName` key, so it looks like a mark set on the device and not something the server sends. `getColumnApplyVideoList` hands back a list of `VideoListBean`, so a second load probably produces fresh objects. Nothing links those to the old ones, and their marks start out false whatever was ticked before.

I want the carrying over to sit beside the class, in the companion, because it works on two lists and not on one record. The key has to be `id`. Comparing whole records would be wrong, since `choose` is part of the constructor and a ticked record would never equal its unticked successor; a changed text or counter would break the match too. Matching by position would also fail as soon as a video is added or the order shifts. `choose` is already a `var`, so I can set it on the loaded records directly instead of copying each one, and return the same list so the call can sit in line where the result is used.

Take an earlier list with id "7" ticked and "8" not, and a new load of "9", "7", "8". Today all three arrive with `choose` false. With the new function "7" becomes true, while "9" and "8" stay false and the order is kept. If "7" is missing from the new load, its mark simply disappears. An empty earlier list changes nothing, which suits the first load.

The function only ever sets marks and never clears one, so a loaded record that is already chosen remains so. A test should pin down the reordered case, the vanished video and the empty earlier list. Screens that reload still have to call it; until they do, they behave as before.

@@ -58,6 +58,8 @@
     val usrlimit: String,
     @SerializedName("ven_id")
     val venId: String,
+    // Selection mark kept on the device. Newly loaded records start unchosen; use
+    // carryOverChoices to bring the marks over from an earlier list.
     var choose:Boolean = false
 ):Parcelable {
     companion object {
@@ -103,6 +105,20 @@
             override fun newArray(size: Int): Array<VideoListBean?> ="".let { arrayOfNulls(size) }
         }
 
+        /**
+         * Marks every record in loaded as chosen when previous holds a chosen record with the same
+         * id. Marks are only set, never cleared, and chosen videos missing from loaded are dropped.
+         * Returns loaded itself, in its own order.
+         */
+        fun carryOverChoices(
+            previous: List<VideoListBean>,
+            loaded: List<VideoListBean>
+        ): List<VideoListBean> {
+            val chosenIds = previous.filter { it.choose }.map { it.id }.toSet()
+            loaded.filter { it.id in chosenIds }.forEach { it.choose = true }
+            return loaded
+        }
+
     }
     /**
      * Zero means the parcel holds no special objects such as file descriptors.
